The cases of CollectFlowCoroutine that send a single event, ids 3 to 6 and the fallback for every other id, each carry their own full copy of the same start, resume and error handling. They differ only in the event they send, so that one fact is buried, and any correction to the resume handling has to be made in every copy. Please rewrite this part so the handling exists once and the event for each id can be read in one place. Every id must keep sending the event it sends today, with the same results and failures.

The class runs one of several bodies chosen by caseId. Going by the header comment, ids 0 to 2 collect a flow, while ids 3 to 6 and every other id send one event through owner.emitEvent and finish with Unit. The second group is the one that needs work. It is a single behaviour with a varying argument, yet it is written as a series of separate state machines, one for each id and one for the fallback.

Branches 3, 4, 5 and 6 are the same apart from comments and the event. At label 0 each calls ResultUtils.throwOnFailure, sets label to 1, calls owner.emitEvent and returns the suspended marker if the call suspends. At label 1 each checks the result for a failure. For any other label, each calls CoroutineErrors.fail with the same text and returns null. If nothing fails, each ends with return Unit.

The real information in those four branches is small. Id 3 sends VoiceNoteDismiss, ids 4 and 6 send a new VoiceNoteStop, and id 5 sends VoiceNotePlay. The last branch sends a new VoiceNoteRecord. To learn this today, I have to find one line inside each state machine and satisfy myself that the code around it does not differ. A mapping of four outcomes should be readable at a glance.

The copies also carry a maintenance risk. The order of the label assignment and the suspending call matters, because a resume has to land in the label 1 branch and not send the event a second time. If someone corrects that order or the failure check in one copy and misses another, only some ids misbehave. Such a fault shows up only when emitEvent really suspends, so it is easy to overlook in ordinary use.

My plan is to let ids 3 to 6 fall into the last branch, which already serves every unlisted id, and to move the choice of event into a private function, emitCaseEvent. That function holds a when over caseId with one line per event and makes the emitEvent call itself. The last branch calls it where it calls owner.emitEvent directly today, and compares the returned value with the suspended marker in the same way.

I considered choosing the event first, in a local value, and then making a single emitEvent call. That relies on the type Kotlin infers for a when whose branches yield VoiceNoteDismiss, VoiceNoteStop, VoiceNotePlay and VoiceNoteRecord. They probably share a supertype that emitEvent accepts, but I would rather not depend on it here. Having each line of the function call owner.emitEvent keeps the argument types exactly as they are in the present calls.

Another option is to pull the label handling out for all ids, including the flow collection in ids 0 to 2. I leave those alone. By the header comment they hand values to a CollectFlowCoroutineBlock built with the same case number, so their suspending call is of another kind, and their ending probably differs as well. Forcing both kinds through one state machine would need extra switches and would blur the simple rule that an event case sends once and returns Unit.

Timing inside the label 0 branch has to stay as it is. The assignment label = 1 still comes before the suspending call, because emitCaseEvent runs only after it. The new VoiceNoteStop or VoiceNoteRecord is also still constructed after that assignment, as an argument of the emitEvent call. The continuation passed on is still this, since emitCaseEvent is a member of the same class, so a later resume comes back to the same instance with its label at 1.

Take caseId 6 with label 0 and a result of Unit. Today the branch for 6 sets label to 1 and calls emitEvent with a new VoiceNoteStop. With the new code the last branch sets label to 1, and emitCaseEvent reaches the line for 4 and 6, which makes the same call. If emitEvent returns COROUTINE_SUSPENDED, that marker is returned in both versions. If it does not suspend, control falls through and the result is Unit in both.

Take caseId -1 as the second example. Today no numbered branch matches it, so the last branch sends a new VoiceNoteRecord, and the comment above the when says that negative ids are included. With the new code the last branch still runs, and the else line of emitCaseEvent sends a new VoiceNoteRecord. Ids 0 to 2 would also match that else line, but they are taken by their own branches before the function is ever called, and I say so in its comment.

The wrong-state case needs some care too. With caseId 4 and a label of 2, the present branch calls CoroutineErrors.fail with the text "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. After the change this id depends on the label handling of the last branch, which opens with the same when over label. I still have to check that its resume and error arms match the four copies, since they now answer for all event ids.

Callers should notice nothing. The constructor, create, invoke and invokeSuspend keep their signatures, and the case numbers keep their meaning. VoiceNoteViewModel launches this class with id 0 and a null completion for its recordingJob, and that is a collecting case, so it does not pass through the shared event branch at all. The new function is private, so nothing outside the class can come to rely on it.

Several comments become wrong or lose their place. The comment above the when says the last branch takes ids outside 0 to 6 and sends VoiceNoteRecord, which is no longer the whole story, so it has to describe the shared branch. The header should say that the event cases share one body. The trace written for case 4 is useful for all event ids, so a shorter form belongs in the shared branch, and the remark on single objects versus newly built events moves to emitCaseEvent.

A test should pin down the mapping first: for ids 3, 4, 5, 6 and one unlisted id such as -1, exactly one event of the expected kind reaches emitEvent. For one event id it should also cover both outcomes of the call. When emitEvent suspends, the marker comes back, and a resume with Unit returns Unit without sending again. When the resume carries a failure, that failure is rethrown. One run with a label of 2 would cover the error arm.

@@ -2,8 +2,9 @@
  * Runs one of several coroutine bodies for a VoiceNoteViewModel, chosen by caseId, as a
  * hand-written suspend state machine. Cases 0 to 2 collect a flow from the owner's permission
  * requester, audio player or voice note player and hand the values to a CollectFlowCoroutineBlock
- * built with the same case number. Cases 3 to 6 and every other id send one event through
- * owner.emitEvent and finish with Unit. invoke starts a fresh copy through create with label 0,
+ * built with the same case number. Cases 3 to 6 and every other id share one body, which sends a
+ * single event through owner.emitEvent and finishes with Unit; emitCaseEvent holds the event of
+ * each id. invoke starts a fresh copy through create with label 0,
  * each body sets label to 1 before its single suspending call, and a later resume re-enters
  * invokeSuspend in the label 1 branch.
  */
@@ -40,12 +41,27 @@
         return (create(scope, completion) as CollectFlowCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Sends the event that belongs to caseId and returns what emitEvent returns, which is
+     * COROUTINE_SUSPENDED if the call suspends. VoiceNoteDismiss and VoiceNotePlay are passed as
+     * single objects, while the other events are built anew on every run. Cases 0 to 2 collect a
+     * flow instead and never get here.
+     */
+    private fun emitCaseEvent(): Any? {
+        return when (caseId) {
+            3 -> owner.emitEvent(VoiceNoteDismiss, this)
+            4, 6 -> owner.emitEvent(VoiceNoteStop(), this)
+            5 -> owner.emitEvent(VoiceNotePlay, this)
+            else -> owner.emitEvent(VoiceNoteRecord(), this)
+        }
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE") // the JVM member of the stdlib base (its Result is the raw value there), as compiled lambdas override it
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        // Any caseId outside 0 to 6, negative values included, falls to the last branch, which
-        // sends VoiceNoteRecord.
+        // Cases 3 to 6 and any other caseId, negative values included, share the last branch, which
+        // leaves the choice of event to emitCaseEvent.
         when (caseId) {
             0 -> {
                 when (label) {
@@ -135,112 +151,16 @@
                 return null
             }
 
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
-
-                        // VoiceNoteDismiss is passed as a single object, while cases 4 and 6 and
-                        // the last branch build a new event on every run.
-                        if (owner.emitEvent(VoiceNoteDismiss, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            4 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Trace for case 4: the first call sets label 1, and if emitEvent returns
-                        // COROUTINE_SUSPENDED that is returned; the later resume enters label 1,
-                        // rethrows any failure and returns Unit. If emitEvent does not suspend,
-                        // control falls straight through to return Unit.
-                        label = 1
-
-                        if (owner.emitEvent(VoiceNoteStop(), this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            5 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
-
-                        if (owner.emitEvent(VoiceNotePlay, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            6 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
-
-                        // Case 6 sends the same kind of VoiceNoteStop event as case 4.
-                        if (owner.emitEvent(VoiceNoteStop(), this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
             else -> {
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         label = 1
 
-                        if (owner.emitEvent(VoiceNoteRecord(), this) == suspended) {
+                        // If emitEvent suspends, the later resume enters the label 1 branch, which
+                        // rethrows any failure; if it does not, control falls straight through.
+                        // Either way a successful run returns Unit.
+                        if (emitCaseEvent() == suspended) {
                             return suspended
                         }
                     }
